When a new payment comes with a distribution string but none of its entries survive parsing (for example "12:0", or an entry without a colon), the payment is still saved on its own contract. In that case the check that the contract is active on the payment date is skipped. Such a payment should get the same activity check as a payment sent without any distribution.

In paymentUpdate, the contract activity check depends on whether a distribution string was supplied, not on whether the distribution produced anything. If the payment is new and the string is not blank, the code goes into the parsing loop. Entries that do not split into exactly two tokens are skipped, and so are entries whose sum parses to zero. The only activity check for the payment's own contract sits in the else branch, which runs only when the payment is an edit or no distribution string was given. Later, the saving block checks paymentDistribution.size() > 0. With an empty list it falls through to saving the incoming payment on its own contract. So a string like "12:0" or "garbage" takes a path that skips the activity check and then writes the payment to a contract that may be closed.

Take this example: a new payment with id -1 for contract 5, which closed before the payment date, allow.closed.payment not set, and distribution "12:0". Today the only entry is skipped because its sum is zero, and the list stays empty. The else branch is not reached, so the payment is committed on contract 5 and its balance is recalculated. With the fix, the empty list triggers the same check. The call fails with "Договор … неактивен в момент платежа!" before anything is written. The same happens with distribution "abc", which yields one token and is skipped.

I could reject any non-blank distribution that yields no entries. That would turn requests which succeed today on an active contract into errors. Clients may send placeholder strings like "12:0" on purpose. It is narrower to keep today's outcome, saving on the payment's own contract, and make sure that outcome gets the same validation as any other save on that contract. So I drop the else and run the existing check whenever paymentDistribution is empty after the distribution step. The check stays inside the ContractManager block, before the closed-period check and before any write.

The other paths behave as before. An edit with a positive id never parses a distribution, so its list is empty and it is checked exactly as the else branch did. A new payment with a blank distribution is checked the same way. A new payment with at least one valid entry still checks only the target contracts, as today. allowClosedPayment still disables the check in every case. The comment above the distribution block says what happens to entries, so it needs one more sentence saying that when no entry remains, the payment stays on its own contract and is checked like one.

A test should cover a new payment on a contract that is inactive on the payment date, with distributions "12:0" and "abc". It should expect the inactivity message and no stored payment. The same inputs on an active contract should still return one id on the original contract. A valid distribution to active contracts should still skip checking the source contract.

@@ -212,7 +212,9 @@
                 // contractId:sum, e.g. "12:100.50" gives 100.50 to contract 12. Entries without
                 // exactly two tokens and entries whose sum parses to zero are skipped. An unknown
                 // contract, or an inactive one when closed payments are not allowed, aborts the
-                // whole call before anything is written.
+                // whole call before anything is written. If no entry remains after parsing, the
+                // payment is saved on its own contract and that contract is checked for activity
+                // just as when no distribution is given.
                 if( payment.getId() <= 0 && Utils.notBlankString( distribution ) )
                 {
                     // распределение нового платежа по договорам
@@ -251,7 +253,10 @@
                         }
                     }
                 }
-                else
+
+                // The payment stays on its own contract when there is no distribution, when it is
+                // an edit, or when every distribution entry was skipped.
+                if( paymentDistribution.isEmpty() )
                 {
                     // еще активен ?
                     if( !allowClosedPayment && !TimeUtils.dateInRange( payment.getDate(), contract.getDateFrom(),
